Declining a raffle pickup only updates the screen when the dialog happens to sit on the product detail activity. That screen shows a progress view and refreshes; any other host gets no signal at all. The request still goes out, but the host keeps showing the entry as undecided until something else reloads it. A failure only produces a generic alert.

Hosts should be able to learn the outcome. Whichever screen or fragment opens the dialog should be told, on success or failure, which raffle was declined, so it can update itself. The product detail activity should keep working as it does today.

The confirm button calls `decline`, which reads every value back from the arguments bundle. It then checks at click time whether the host activity is a `ProductDetailV2Activity`. If so, it fetches that activity's `ProductDetailsFragment` and shows its progress view; in every case it hands `raffleFacade.changeStatus` two callbacks. The success callback refreshes and hides progress. The error listener hides progress and calls `ErrorHelper.alertUser`. Under any other host `productFragment` is null. The existing comment says so: the request is still sent, but nothing refreshes.

That is the gap. The dialog is built through `newInstance`, and I know `RaffleBottomBar` does this. A bottom bar view can sit in more than one screen. The only way the outcome reaches a host is a hard-coded cast to one activity type. So a second screen that shows the same bar gets no signal when the entry moves to DECLINED. It keeps rendering the old state until it reloads for some other reason.

I add a small public nested callback interface to the dialog. It has one method for success and one for failure, and each receives the raffle id that was declined. Any host that wants the outcome implements it.

I want the dialog to find that host itself, in the same spirit as the existing `instanceof` check. The lookup tries the parent fragment first, then the activity, and returns null if neither implements the interface. Parent first matters because when the dialog is shown from a child fragment manager, the fragment that opened it is the closer, more specific owner. When it is shown from the activity's manager, `getParentFragment` returns null and the activity check takes over. The lookup happens at click time, next to the product fragment lookup, and the result goes into a local. Both callbacks capture it the way they already capture `productFragment`.

The code suggests some alternatives, and I reject them. One is to let `newInstance` take a listener object. A listener passed that way lives in a field and is lost when the system recreates the fragment. The arguments comment exists precisely to avoid that kind of state. A lambda from the bottom bar could also hold a view past its lifetime. A second option is to keep adding `instanceof` branches for more activity types. That ties this dialog to every screen that shows it, which is the awkwardness being fixed. A third is the fragment result API on the parent fragment manager. That would also work, but it is not used anywhere in these lines, and a result would arrive after the dialog has gone. An interface resolved from the host matches the existing pattern and needs only one new import, `androidx.fragment.app.Fragment`.

The `ProductDetailV2Activity` path stays exactly as it is. Progress is shown, then refresh and hide on success, then hide and alert on failure. The listener call comes after that existing work, and it only runs when a listener was found. Today nobody implements the interface, so behaviour is unchanged for every current host.

To pass the raffle id to the listener, I read `ARG_RAFFLE_ID` once into a local and hand that same local to `changeStatus`. This keeps the argument comment true, since each key is still read once in `decline`. The positional order of the `changeStatus` call does not change.

There are several edge cases. If the product detail activity later implements the interface too, it would refresh through the details fragment and also receive the callback. That is harmless but redundant, and worth noting on the interface. Like `productFragment`, the captured listener can outlive the dialog. It might even be a host that has since been destroyed, because the response can arrive after dismissal. The interface javadoc should warn implementers to check their own state. On failure, the generic alert is still shown unconditionally, as its comment says. The listener is informed in addition, not instead. The click-time comment about `productFragment` being null must change, because "nothing refreshes" is no longer the full story. So must the callback comment about what is captured, and the header comment at the top of the file.

Here are two examples. Take a dialog created with raffle id "r42", shown from a host that is not `ProductDetailV2Activity` and whose parent fragment implements the interface. At present, a successful response reaches the lambda, finds `productFragment` null and does nothing. Afterwards, the same response calls `onRaffleDeclined("r42")` on that parent fragment. A failure alerts the user as before and then calls `onRaffleDeclineFailed("r42")`. The same dialog under `ProductDetailV2Activity`, with a details fragment present and no implementer, behaves identically before and after: refresh, then hide progress.

A test should pin down several points. With a parent fragment and an activity that both implement the interface, only the parent is notified. With only the activity implementing it, the activity is notified. With neither, no exception is thrown and the request still goes out. On the success path the listener gets the exact raffle id from the arguments. On the error path `ErrorHelper.alertUser` is still called, along with the failure callback.

@@ -4,7 +4,8 @@
  * onAttach has to run before the confirm button can reach decline. When the host is the product
  * detail activity, its details fragment shows a progress view during the request and is refreshed
  * on success. The progress view is hidden on both success and failure, and a failure also alerts
- * the user.
+ * the user. Whatever the host, a parent fragment or activity implementing DeclineListener is told
+ * the outcome along with the raffle id.
  */
 package com.calvafen.mobile.consumer.ui.product.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calvafen.mobile.consumer.R;
@@ -47,6 +49,17 @@
     private static final String ARG_LAST_NAME = "ARG_LAST_NAME";
     private static final String ARG_CUSTOMER_ID = "ARG_CUSTOMER_ID";
     private static final String ARG_STORE_ID = "ARG_STORE_ID";
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to hear how a decline ended.
+     * The parent fragment is preferred over the activity. Calls can arrive after this dialog has
+     * been dismissed, so implementers should check their own state before touching views.
+     */
+    public interface DeclineListener {
+        void onRaffleDeclined(String raffleId);
+
+        void onRaffleDeclineFailed(String raffleId);
+    }
 
     /**
      * Package-visible rather than private so the members injector can assign it directly; it stays
@@ -96,32 +109,53 @@
                 .create();
     }
 
+    /**
+     * Returns the parent fragment if it implements DeclineListener, otherwise the host activity if
+     * it does, otherwise null.
+     */
+    private DeclineListener findDeclineListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeclineListener) {
+            return (DeclineListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DeclineListener) {
+            return (DeclineListener) activity;
+        }
+        return null;
+    }
+
     private void decline() {
         // requireArguments throws IllegalStateException if the dialog was created without
         // newInstance.
         Bundle args = requireArguments();
         FragmentActivity activity = getActivity();
         // The host is looked up at click time. Under any other activity, or when no details
-        // fragment is returned, productFragment is null; the request is still sent, but nothing
-        // shows progress or refreshes.
+        // fragment is returned, productFragment is null; the request is still sent, but no
+        // progress view is shown and only a DeclineListener, if one is found, hears the outcome.
         ProductDetailsFragment productFragment = (activity instanceof ProductDetailV2Activity)
                 ? ((ProductDetailV2Activity) activity).getProductDetailsFragment() : null;
+        DeclineListener declineListener = findDeclineListener();
+        String raffleId = args.getString(ARG_RAFFLE_ID);
         if (productFragment != null) {
             productFragment.showProgressView();
         }
         // changeStatus takes the store id right after the variant group id, not last as
         // newInstance does, so keep these positions matched to the facade's signature when
         // editing.
-        raffleFacade.changeStatus(args.getString(ARG_PRODUCT_ID), args.getString(ARG_RAFFLE_ID),
+        raffleFacade.changeStatus(args.getString(ARG_PRODUCT_ID), raffleId,
                 args.getString(ARG_VARIANT_GROUP_ID), args.getString(ARG_STORE_ID),
                 args.getString(ARG_FIRST_NAME), args.getString(ARG_LAST_NAME),
                 args.getString(ARG_CUSTOMER_ID), ENTRY_STATUS_DECLINED,
                 ignore -> {
-                    // Both callbacks capture the fragment found at click time, so they update that
-                    // instance even after this dialog has been dismissed.
+                    // Both callbacks capture the fragment and listener found at click time, so they
+                    // reach those instances even after this dialog has been dismissed.
                     if (productFragment != null) {
                         productFragment.refreshView();
                         productFragment.hideProgressView();
+                    }
+                    if (declineListener != null) {
+                        declineListener.onRaffleDeclined(raffleId);
                     }
                 },
                 new SimplePSErrorListener() {
@@ -133,6 +167,9 @@
                         // The alert is shown on every failure, whether or not a product fragment
                         // was found.
                         ErrorHelper.alertUser(R.string.raffle_decline_error);
+                        if (declineListener != null) {
+                            declineListener.onRaffleDeclineFailed(raffleId);
+                        }
                     }
                 });
     }
